A runtime manifest that lists one path both as a file and as the folder of another file, such as lib and lib/a.so, passes manifest validation today even though no directory can hold both. Such a manifest should be rejected during validation, with an error naming the conflicting path, before any file is unpacked.

buildIndex is where a manifest is judged before use: it refuses negative sizes, malformed hashes and paths that normalize to the same value. The duplicate check only compares whole normalized paths, so it never notices that one entry sits beneath another. With lib and lib/a.so the two keys differ, both go in, and index.b() is returned as if the manifest were sound. No file system can hold that pair, so the install probably dies partway through extraction with a plain file system error about a staging path, which says little about the manifest being at fault.

I want the check in buildIndex because the defect is in the manifest, and all paths are already there in normalized form. Catching it while writing entries would depend on archive order and would come after some files are on disk. Inside the existing loop it would also be awkward: lib may come before or after lib/a.so, so each entry would need testing in both directions. Once the loop is done every path is known, and walking up the parents of each key is enough.

For lib/a.so the walk reaches lib, finds it in the index and raises "Runtime path is both a file and a folder: lib", whichever entry came first. For lib/a.so and lib/b.so the parent lib is not a key, the walk ends at null, and the index is returned as before. Keys are relative, so a top-level name has no parent and is skipped at once. Parents are compared as Path values, so lib and lib2/a.so do not clash. The message uses the path as the manifest spells it, like the other checks.

The visible difference for a caller is an earlier failure of a different kind for these manifests; VortekRuntime goes through install, so it gets that too. Because the new check runs last, a manifest that also has a bad size, hash or duplicate still reports that first. A test should pin both orders of the clashing pair, a deeper case such as a with a/b/c, and siblings in one folder being accepted.

@@ -60,12 +60,13 @@
 
     /**
      * Construye un índice de rutas relativas normalizadas con su RuntimeFile correspondiente,
-     * validando tamaño, SHA-256 y rutas duplicadas.
+     * validando tamaño, SHA-256, rutas duplicadas y archivos que también figuran como carpeta.
      */
     public static h02 buildIndex(Path path, List list) {
         // Checks manifest entries in order. A negative size, a hash that fails sha256Pattern, or a
         // normalized path already in the index raises an error. Because paths are normalized
-        // first, a/b and a/./b count as duplicates.
+        // first, a/b and a/./b count as duplicates. Clashes between a file and a folder are
+        // checked after the loop, once every path is known.
         h02 index = new h02();
         for (Object obj : list) {
             RuntimeFile runtimeFile = (RuntimeFile) obj;
@@ -84,6 +85,19 @@
             } else {
                 Errors.raise(Strings.concat("Negative runtime file size: ", runtimeFile.path));
                 return null;
+            }
+        }
+        // A path listed as a file cannot also be the folder of another entry: with both a and a/b
+        // in the manifest, extraction could never write the two of them.
+        for (Object key : index.keySet()) {
+            Path parent = ((Path) key).getParent();
+            while (parent != null) {
+                Object clash = index.get(parent);
+                if (clash != null) {
+                    Errors.raise("Runtime path is both a file and a folder: ".concat(((RuntimeFile) clash).path));
+                    return null;
+                }
+                parent = parent.getParent();
             }
         }
         return index.b();
